When two logins from the same sender overlap, inProgress turns false as soon as the first one ends, even though the other is still running. The same happens when a subscriber retries from its error callback. Code that checks the flag is then told that the sender is idle. inProgress should stay true until every subscribed login has terminated or been unsubscribed. A single login should behave as it does today.

inProgress is one Boolean on the sender, but each chain that send returns writes to it independently. doOnSubscribe sets it to true, and both doAfterTerminate and doOnUnsubscribe set it to false. None of these callbacks knows whether another subscription is still running, so the last write wins. The flag is therefore correct only while a sender has at most one live subscription, and nothing in the chain enforces that.

Suppose logins A and B are both subscribed and A completes first. Today A's callbacks write false, and the flag stays false while B is still waiting for its response. A retry shows the same fault without two deliberate parallel logins. If the subscriber's onError subscribes to a second login, that login sets the flag to true. The first chain's doAfterTerminate runs only after onError returns, so it then overwrites the flag with false. With the new lines, A's end removes only A's token from activeLogins. B's token remains, so inProgress stays true until B ends too. In the retry case the second login's token keeps it true in the same way.

A plain counter is the obvious alternative, but it would go wrong here. One subscription can trigger both doAfterTerminate and doOnUnsubscribe, because RxJava also unsubscribes a normal subscriber after a terminal event. A counter would then drop by two for one login. Removing a token from a set is idempotent, so the second callback has no effect and both existing hooks can stay. The token has to be created per subscription and not per send call, because the returned Observable can be subscribed more than once. Observable.defer provides exactly that.

I register the token inside the defer block, before doOnUnsubscribe is attached, and no longer use doOnSubscribe. If the subscriber is already unsubscribed when it subscribes, doOnUnsubscribe fires immediately. A token added after that moment could stay in the set and hold the flag at true for every later login. Callbacks can arrive on different threads, so the set and the flag change together under one lock. Otherwise one login that is ending could compute false just as another one starts. inProgress remains a public @JvmField var, so code that reads the field still compiles. Both comments that describe the flag need to cover overlapping subscriptions.

Tests should hold two responses open, finish them one at a time, and check that the flag is true after the first and false after the second. Further cases should cover unsubscribing one of two logins, subscribing to a new login from onError, and subscribing twice to the same returned Observable. A single login that succeeds, fails or is unsubscribed must still end with false. A stubbed loginAPI that returns subjects would probably be enough to control the order, with the scheduler replaced if needed.

@@ -4,7 +4,8 @@
  * the raw response. Unsuccessful responses and responses with no body go to mapErrorResponse.
  * ActionFunction type 0 logs the account into the device. send stores the tag before the chain is
  * built, because ActionFunction reads it from this object only when a response arrives. inProgress
- * follows the subscription from start to termination or unsubscription.
+ * is true while any subscription to such a chain has started and has neither terminated nor been
+ * unsubscribed.
  */
 package app.login
 
@@ -37,9 +38,35 @@
      */
     var tag: String? = null
 
-    /** True from subscription until the login request terminates. */
+    /** True while at least one subscribed login has neither terminated nor been unsubscribed. */
     @JvmField
     var inProgress = false
+
+    /** Holds one token per running subscription, and is the lock for updating [inProgress]. */
+    private val activeLogins = mutableSetOf<Any>()
+
+    /**
+     * Registers every subscription to [login] separately. The token is added before the callbacks
+     * are attached, so that the end of a subscription can never be handled before its start.
+     */
+    private fun trackProgress(login: Observable<Boolean>): Observable<Boolean> = Observable.defer {
+        val token = Any()
+        synchronized(activeLogins) {
+            activeLogins.add(token)
+            inProgress = true
+        }
+        login
+            .doAfterTerminate { finishLogin(token) }
+            .doOnUnsubscribe { finishLogin(token) }
+    }
+
+    /** May run twice for one subscription; the second call finds the token already removed. */
+    private fun finishLogin(token: Any) {
+        synchronized(activeLogins) {
+            activeLogins.remove(token)
+            inProgress = activeLogins.isNotEmpty()
+        }
+    }
 
     final override fun send(tag: String?, loginUrl: String, newUser: T): Observable<Boolean> {
         this.tag = tag
@@ -53,9 +80,7 @@
                 .flatMap { response -> response.body()?.takeIf { response.isSuccessful }?.let { Observable.just(it) } ?: mapErrorResponse(response) }
                 .flatMap(ActionFunction<ILoginResponse, Observable<Boolean>>(this, 0))
                 .doOnError(DispatchingAction(this, 1))
-                .doOnSubscribe { inProgress = true }
-                .doAfterTerminate { inProgress = false }
-                .doOnUnsubscribe { inProgress = false }
+                .let { login -> trackProgress(login) }
         }
         // Reached when the validator rejects newUser or loginUrl is empty; in either case no
         // network call is made.
